The collection page can only be reloaded by going through the loading state, and a failed reload replaces the displayed collection with an error. Offer a way to refresh a collection that has already loaded, so that its content stays on screen while new content is fetched and also if none comes back.

Today fetchPage is the only entry point that loads and publishes a collection. It posts PageDisplayState.Loading before it asks for page 0, and it posts PageDisplayState.Error when getContent returns null. That is right for a first load, when there is nothing to protect. For a reload it is harsh, because displayState loses its Success value straight away and ends on Error if the repository returns null, although the content already displayed was still usable.

I move the body of fetchPage into a private loadCollection with a keepContent flag, and fetchPage calls it with false, so its sequence of states does not change. A new refreshCollection calls it with true, which skips both Loading and Error. I could instead make fetchPage itself go quiet once something has loaded, but that would silently change what every existing caller of fetchPage observes. A separate function lets the screen choose, and the fragment will probably need a small follow-up to call it.

The screen field already tells me whether a load has succeeded, since it is assigned at the end of the success path. When it is null, refreshCollection simply delegates to fetchPage, so a refresh after a failed first load still shows Loading, and then Error if it fails again. A refresh during the first load also takes that path and starts a second ordinary fetch. One case remains: if fetchPage fails after an earlier success, screen is still set, so a later refresh leaves Error in place until content arrives.

Take a collection that is already displayed and a repository that now returns null. Calling fetchPage posts Loading and then Error, while refreshCollection posts nothing and the last Success stays. If the repository returns a collection, refreshCollection posts the new Success without Loading before it. Tests should pin down both of these cases, the fallback when nothing has loaded, and the unchanged Loading then Error sequence of fetchPage. The file header describes fetchPage as doing all of the work, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of one collection from the repository, shows it as a single list section in
  * the shared page display, and publishes the collection's title, subtitle and description on their
- * own. fetchPage does all of the work. It posts Loading first. It then posts either Success, the
- * background and logo, and a CollectionState, or Error if the repository returns null. It also
+ * own. loadCollection does all of the work. It posts Loading first. It then posts either Success,
+ * the background and logo, and a CollectionState, or Error if the repository returns null. When
+ * refreshCollection reloads a loaded collection, it skips both Loading and Error. It also
  * stores the screen tracking event that notifyVisibility and notifyClick depend on, so both send
  * nothing until a fetch has succeeded. getPage always returns null; the content comes from
  * getContent.
@@ -70,14 +71,24 @@
         )
     }
 
+    override fun fetchPage() = loadCollection(keepContent = false)
+
+    /**
+     * Reloads the collection while the content already published stays in place, even if the
+     * repository returns null. Until a first load has succeeded, this is the same as fetchPage.
+     */
+    fun refreshCollection() = if (screen == null) fetchPage() else loadCollection(keepContent = true)
+
     /**
      * This runs on the injected dispatcher, so every LiveData update uses postValue rather than
      * setValue.
      */
-    override fun fetchPage() = viewModelScope.launch(dispatcher) {
-        displayState.postValue(PageDisplayState.Loading)
+    private fun loadCollection(keepContent: Boolean) = viewModelScope.launch(dispatcher) {
+        if (!keepContent) {
+            displayState.postValue(PageDisplayState.Loading)
+        }
 
-        // A null result from the repository goes to the Error branch, and nothing else is posted.
+        // A null result from the repository posts Error, or nothing at all if keepContent is set.
         getContent(0)?.let { collection ->
 
             transformer.transformCollection(collection)
@@ -97,7 +108,9 @@
                     screen = TrackingEvent.Screen.CollectionPage(deeplinkUrl, collection.marker.label, marker = collection.marker)
                 }
         } ?: run {
-            displayState.postValue(PageDisplayState.Error)
+            if (!keepContent) {
+                displayState.postValue(PageDisplayState.Error)
+            }
         }
     }
 
